The news screen always opens on its first page. Code that wants to send the user straight to the second page, for example from a notification or another screen, has no way to ask for it. It has to open the screen and leave the user to tap or swipe over. Callers should be able to name the page to show through the launching intent. Out-of-range or missing values should fall back to the first page, as today. A running instance that receives a new request should move to the asked-for page, with its button checked to match.

Today `onCreate` builds the two fragments and hands them to a `FragmentPagerAdapter`. It then wires the `ViewPager` and the `RadioGroup` to each other. A swipe ends in `onPageSelected`, which calls `checkedChange`. A tap ends in `onCheckedChanged`, which calls `checkedChange` and then `setCurrentItem(index, true)`. Nothing reads the intent, so the pager always starts on item 0, the adapter's default. Another part of the program starts this screen with a bare `new Intent(context, MynewsActivity.class)`, and there is no way to ask for page 1.

So the need is a page request on the intent. It must be honoured in exactly the cases where the activity is not restoring itself. When `savedInstanceState` is not null, the `ViewPager` and the radio buttons probably restore their own state from the saved view hierarchy. Forcing the intent's page on them then would undo whatever page the user had moved to before a rotation. I therefore apply the request only when `savedInstanceState` is null.

I want a public extra key `EXTRA_PAGE` plus two named indexes, `PAGE_FIRST` and `PAGE_SECOND`, so callers do not hardcode 0 and 1. A static `newIntent(Context, int)` builds the intent in one call. The existing bare-intent launch keeps working unchanged: with no extra, `getIntExtra` returns `PAGE_FIRST`. The factory needs `android.content.Context` and `android.content.Intent` imported. The key's string value is private to this screen and is stored nowhere, so it can be any stable literal.

Reading the value goes through a small `pageFromIntent` helper. It accepts only values from 0 up to `pagers.size() - 1` and maps anything else, negative or too large, to `PAGE_FIRST`. Without that check, a stray value such as 5 would reach `setCurrentItem`. `ViewPager` clamps out-of-range items to the last page on its own, but `checkedChange(5)` would hit its empty default branch and leave no button in step with the pager. Falling back to the first page matches what the screen does today when nothing is asked for.

Applying a page goes through `showPage`, which calls `setCurrentItem(page, false)` and then `checkedChange(page)`. I use no animation because on first display there is nothing to animate from. A smooth scroll from page 0 to page 1 right at launch would look like a glitch.

The order inside `onCreate` matters because of the two listeners. I call `showPage` right after `setAdapter` and before `addOnPageChangeListener` and `setOnCheckedChangeListener`. At that point neither listener is registered, so moving the pager and checking a button fire nothing into this class. That avoids a round trip through `onCheckedChanged`, which would call `setCurrentItem(page, true)` a second time. An alternative is to put the page into the adapter or to delay selection with `post`. That would add timing I don't need, since `setCurrentItem` after `setAdapter` works at once.

Arriving at a running instance is the other entry point. If the activity is reused for a new launch, `onNewIntent` runs instead of `onCreate`. I override it, call `setIntent` so `getIntent` reflects the latest request, and call `showPage` only when the intent actually carries `EXTRA_PAGE`. A plain relaunch without the extra then leaves the user on whatever page they were reading rather than snapping back to page 0. The override is `protected` as in `FragmentActivity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Inside `onNewIntent` the listeners are live, so the cascade needs thought. Say the pager sits on item 0 and the request is 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which calls `checkedChange(1)` and checks `rb_btn_2`. That fires `onCheckedChanged` with `rb_btn_2`, which calls `checkedChange(1)` again (no event, the button is already checked) and `setCurrentItem(1, true)`. The pager is already on 1, so that returns without scrolling. Then the trailing `checkedChange(1)` in `showPage` is also a no-op. The existing guard described in the class comment, that rechecking a checked button fires nothing, keeps this finite.

Two examples. First, an intent with `EXTRA_PAGE` set to 1 on a fresh start. Today it opens on item 0 and ignores the extra. Afterwards, `pageFromIntent` returns 1, the pager shows `MynewsTwoFragment`, and `rb_btn_2` is checked before either listener exists. Second, an intent with `EXTRA_PAGE` set to 7 or -1. Today it opens on item 0. Afterwards, `pageFromIntent` rejects the value and `showPage(0)` leaves the pager on item 0 with `rb_btn_1` checked. One small visible difference exists for a fresh start with no extra at all: `rb_btn_1` is now checked explicitly by `checkedChange(0)`. If the layout already checks it, which is probably the case, nothing changes.

Some comments need updating. The class comment gets a sentence about the extra and about new intents. The comment on `pagers` now also says the list order fixes which index each `PAGE_` constant opens, because a reordered list would silently change their meaning. The `checkedChange` comment says it is shared by both listeners, which stays true. The new methods sit just above it with their own short comments.

A test should pin down several cases. Launching with `EXTRA_PAGE` 1 leaves `vp_mynews` on item 1 with `rb_btn_2` checked. Launching with an out-of-range value or no extra leaves item 0 with `rb_btn_1` checked. Delivering a new intent with `EXTRA_PAGE` 1 to a running instance on item 0 moves it to item 1 without looping. Delivering one without the extra leaves the current page alone. It should also check that recreation with a saved state does not reapply the intent's page over the restored one.

@@ -3,10 +3,14 @@
  * so that each one follows the other. A swipe runs onPageSelected, which checks the matching
  * button through checkedChange. A tap runs checkedChange and then smooth-scrolls the pager to that
  * index. Rechecking a button that is already checked fires no event, so the two listeners do not
- * call each other endlessly.
+ * call each other endlessly. The screen opens on the page named by the EXTRA_PAGE intent extra,
+ * or on the first page when none or an unknown one is given, and a new intent delivered to a
+ * running instance moves it to the requested page.
  */
 package com.belvono.hz.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,11 +28,19 @@
 import java.util.ArrayList;
 
 public class MynewsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on, either PAGE_FIRST or PAGE_SECOND.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "mynews_page";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     @BindView(R.id.vp_mynews)
     ViewPager mynewsVp;
     /**
      * The two fragment instances are made once here and reused by the adapter, so the list order
-     * fixes which page each button shows.
+     * fixes which page each button shows and which page each PAGE_ index opens.
      */
     private ArrayList<Fragment> pagers;
 
@@ -53,6 +65,11 @@
                 return pagers.size();
             }
         });
+        if (savedInstanceState == null) {
+            // Applied before the listeners exist so no change event bounces back; after
+            // recreation the pager and buttons restore their own state instead.
+            showPage(pageFromIntent(getIntent()));
+        }
         mynewsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +108,44 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page in view.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MynewsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page; anything outside the pager's range falls back to PAGE_FIRST.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_FIRST : intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        if (page < 0 || page >= pagers.size()) {
+            return PAGE_FIRST;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks the matching button.
+     */
+    private void showPage(int page) {
+        mynewsVp.setCurrentItem(page, false);
+        checkedChange(page);
+    }
+
     /**
      * Shared by both listeners; index 0 checks rb_btn_1 and index 1 checks rb_btn_2, and any other
      * index does nothing.
